A client object cannot be reused for more than one connection. After disconnect, the next connect hands back the same closed socket, so the first write fails. A call naming a different host silently stays connected to the old one. The timeout only limits reads, so an unreachable host can still hang at connect time. A run through startProcess also leaves the socket open whenever a subclass's postProcess forgets to disconnect.

The connection lifecycle should be dependable. Connect, disconnect and connect again should give a working connection to the host actually asked for. The timeout should also bound connection setup. Every startProcess run should release its socket. Disconnecting twice must stay harmless.

Right now connect opens a socket only while connectedSocket is null, and nothing ever sets connectedSocket back to null. disconnect closes the socket but keeps the reference. So after one disconnect the instance is stuck: a later connect sees a non-null field, skips the whole setup block and returns the closed socket. The in and out fields still wrap that socket's streams, so the next writeInt or readInt fails with an IOException about a closed socket. The Javadoc even admits that a later call ignores the host and timeout it is given. That is the awkwardness I want to remove, not just document.

Take two example sequences. With connect("hostA", 5000), then disconnect(), then connect("hostA", 5000), the current lines return the first socket, now closed, and the caller learns this only when it writes. Under the new lines, disconnect clears the socket, the host and both streams. The second connect then builds a fresh socket with a 5000 ms connect bound and a 5000 ms read timeout, and wires in and out to it. With connect("hostA", 5000) followed by connect("hostB", 5000), the current lines quietly keep talking to hostA. The new lines notice the host differs, disconnect, and open a connection to hostB.

The timeout has a second gap. new Socket(hostName, port) resolves and connects in one blocking step, bounded only by the operating system's own connect timeout. setSoTimeout is applied afterwards and affects only reads. For a batch client whose callers pass a TIMEOUT constant, a host that silently drops SYN packets can hold the process for a long time. I create an unconnected Socket and call connect with an InetSocketAddress and the same timeout, then set the read timeout as before. A timeout of 0 means "wait forever" for both Socket.connect and setSoTimeout, so a caller passing 0 keeps unbounded reads. Connection setup then waits without the library-level bound, which matches what 0 already meant for reads.

Host resolution needs care so that current callers keep working. new Socket(String, int) accepts a null host and treats it as loopback. new InetSocketAddress(String, int) rejects a null hostname. So I resolve through InetAddress.getByName(hostName) and build the address from the InetAddress. getByName(null) gives loopback, and an unknown name still throws UnknownHostException, as the old constructor did. The same-host comparison also has to tolerate null, so I compare with a null check rather than calling equals on a possibly null hostName.

Partial failure during setup is another weakness of the present block. It assigns connectedSocket first and then calls setSoTimeout and getInputStream. If either throws, the field points at a half-built socket that is never closed, and every later connect reuses it. In the new version the socket, the input stream and the output stream stay in locals until all of them have been created. On any exception the socket is closed and the exception is rethrown unchanged. Only after success are connectedSocket, connectedHost, in and out assigned. A failed connect therefore leaves the instance cleanly disconnected and ready for another try.

For reuse I need a notion of "still usable". I add a public isConnected that is true when a socket is held, isConnected() on the socket reports true, and isClosed() is false. connect uses it to decide whether to hand back the existing socket, and subclasses can use it too. I say in its comment that a peer closing its end is only discovered by the next read or write, because Socket gives no cheaper way to know. I do not probe the peer with a read, since that would eat protocol bytes.

disconnect becomes idempotent and forgetful. It copies the socket into a local and clears connectedSocket, connectedHost, in and out before closing. So even if close throws, the instance is already in the disconnected state. When no socket is held, it does nothing at all. This matters because some callers set streams from outside through setInputStream and setOutputStream without ever connecting. A disconnect on such an instance must not discard streams it never opened. Clearing in and out after a real disconnect changes one thing a careless subclass could notice: using the streams after disconnect now gives a NullPointerException instead of an IOException. Either way the operation fails, and no correct caller uses the streams after disconnecting.

Several subclasses already call disconnect from process or postProcess, and at least one postProcess probably does not. I want startProcess to guarantee the socket is released without depending on each subclass. Wrapping postProcess in an inner try whose finally calls disconnect does that. Since disconnect is now idempotent, the subclasses that disconnect themselves are unaffected: the second call sees a null socket and returns. A subclass that disconnects in process before postProcess runs is likewise safe.

I keep the order and observable behaviour of startProcess as they are. validateParams still runs before connect, so bad arguments never open a socket. preProcess and process still run in the outer try, and postProcess still runs whatever they throw. The elapsed-time lines stay after postProcess, so if postProcess throws they are skipped exactly as today. The only difference is that disconnect runs first, and the truncated whole-seconds arithmetic is untouched. I update the startProcess Javadoc to say the connection is released after postProcess.

I considered simply nulling connectedSocket inside the existing disconnect and leaving connect alone. That would fix connect-after-disconnect but not the ignored host, not the unbounded connect, and not the leaked half-built socket. The comments would still describe a reuse rule that does not hold. I also considered a separate reconnect method. But connect already takes the host and timeout, and callers naturally call it again, so making connect honour its arguments is the least surprising route. It also leaves every existing signature unchanged.

Nothing in the wire format moves. sendFile still writes messageId, chunkLen - 4, chunkLen and the data in frames of at most 65536 bytes. receiveMessage still reads an int id, an int length and a one-byte flag. The port stays 30953 and the socket options are the same apart from the connect bound. The field comment at the top and the connect Javadoc both described the old reuse rule, so both are rewritten to match.

New imports are needed for InetAddress and InetSocketAddress. Both are in java.net, next to Socket. I add no new logging.

A test should pin down several cases. Connect, disconnect, connect to the same host should return a different, open socket. Connecting to a second host should close the first socket. Two disconnects in a row should not throw. Disconnect on an instance whose streams came only from the setters should leave those streams in place. A connect that fails, for example against a local port with nothing listening, should leave isConnected false. A following successful connect should then work. Finally, startProcess with a subclass whose postProcess never disconnects should end with isConnected false.

@@ -5,15 +5,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
 
 public abstract class ClientInterface {
 	/**
-	 * Each instance holds its own connection, and connect opens a new one only while none is held.
+	 * Each instance holds at most one connection. connect reuses it while it is open and to the
+	 * same host, and disconnect releases it so that a later connect opens a fresh one.
 	 */
 	private Socket connectedSocket = null;
+	private String connectedHost = null;
 	private int port = 30953;
 	protected Fe6xxInputStream in = null;
 
@@ -31,26 +35,69 @@
 			.getLogger(ClientInterface.class);
 
 	/**
-	 * Returns this instance's socket. A later call reuses it and ignores the host and timeout
-	 * passed in.
+	 * Returns this instance's socket. A later call to the same host reuses it while it is still
+	 * open; a call naming another host, or one made after the socket was closed, drops the old
+	 * connection and opens a new one. The timeout in milliseconds bounds both establishing the
+	 * connection and every later read; 0 waits forever.
 	 */
 	public Socket connect(String hostName, int timeout) throws Exception {
-		if (connectedSocket == null) {
-			connectedSocket = new Socket(hostName, port);
+		if (connectedSocket != null) {
+			boolean sameHost = (hostName == null) ? connectedHost == null
+					: hostName.equals(connectedHost);
+			if (sameHost && isConnected()) {
+				return connectedSocket;
+			}
+			disconnect();
+		}
+		Socket socket = new Socket();
+		Fe6xxInputStream newIn = null;
+		Fe6xxOutputStream newOut = null;
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(hostName),
+					port), timeout);
 			// Read timeout in milliseconds. A read that blocks longer than this throws instead of
 			// waiting forever.
-			connectedSocket.setSoTimeout(timeout);
-			in = new Fe6xxInputStream(connectedSocket.getInputStream());
-			out = new Fe6xxOutputStream(connectedSocket.getOutputStream());
+			socket.setSoTimeout(timeout);
+			newIn = new Fe6xxInputStream(socket.getInputStream());
+			newOut = new Fe6xxOutputStream(socket.getOutputStream());
+		} catch (Exception e) {
+			try {
+				socket.close();
+			} catch (Exception ignore) {
+				// the original failure is the one worth reporting
+			}
+			throw e;
 		}
+		connectedSocket = socket;
+		connectedHost = hostName;
+		in = newIn;
+		out = newOut;
 		return connectedSocket;
 	}
 
+	/**
+	 * Tells whether this instance holds a socket that is still open. A peer that has closed its
+	 * end is only noticed by the next read or write.
+	 */
+	public boolean isConnected() {
+		return connectedSocket != null && connectedSocket.isConnected()
+				&& !connectedSocket.isClosed();
+	}
+
+	/**
+	 * Closes this instance's socket, if any, and forgets it along with the streams opened on it,
+	 * so calling it twice is harmless and a later connect starts afresh. Streams handed in
+	 * through the setters without a connection are left alone.
+	 */
 	public void disconnect() throws Exception {
 		if (connectedSocket != null) {
-			connectedSocket.close();
+			Socket socket = connectedSocket;
+			connectedSocket = null;
+			connectedHost = null;
+			in = null;
+			out = null;
+			socket.close();
 		}
-
 	}
 
 	/**
@@ -67,8 +114,9 @@
 
 	/**
 	 * Params are validated before connecting, so bad arguments never open a socket. postProcess
-	 * runs even if preProcess or process throws. Elapsed time is truncated to whole seconds, so
-	 * 1999 ms prints 1.
+	 * runs even if preProcess or process throws, and the connection is released after it even if
+	 * postProcess throws or does not disconnect itself. Elapsed time is truncated to whole
+	 * seconds, so 1999 ms prints 1.
 	 */
 	public void startProcess(String[] args, int timeout) throws Exception {
 		long startTime = 0L;
@@ -80,7 +128,12 @@
 			preProcess(args);
 			process(args);
 		} finally {
-			postProcess();
+			try {
+				postProcess();
+			} finally {
+				// Harmless when postProcess already disconnected; releases the socket when it did not.
+				disconnect();
+			}
 			endTime = System.currentTimeMillis();
 			System.out.println("Total time taken for process: "
 					+ ((endTime - startTime) / 1000) + " seconds");
